The only test in this class tells its scenario through a lot of setup noise. Building the tree takes several lines of store and index plumbing. Each commit is added separately with its parent spelled out again. Adjusting and reading back the timestamps is one long chain. The project configuration behind the skip oracle is a seven-argument constructor written inline. One assertion even builds a descriptor by hand although a helper for that exists. I want the test body to read as the scenario it describes, with every existing check kept exactly as strict, so further branch cases are cheap to add.

The test method does three jobs in one body. It builds a commit tree on an in-memory index and fills it commit by commit. It runs the timestamp adjustment and collects the adjusted values. It then sets up a meta index holding a project configuration with one Git connector, so that it can get a skip oracle from the change retriever utilities. Only after all that does it check the actual rules: which commits are scheduled, which are skipped, and which parent stands in for the feature branch's first own commit. The scenario is in there, but the plumbing buries it.

The repetition is concrete. The `add` helper takes a revision, a branch and an optional parent, and each history is written as a series of calls. Each call repeats the branch name and names the previous revision again as the parent, starting with a null for the root. Both branches here are plain linear histories, so the parent is always the revision listed just before. The test already has a `commit` helper for descriptors, yet the final assertion calls `new CommitDescriptor("main", 1000)` directly. Marking a node processed needs a cast and a lookup written inline.

My plan is to give each piece of setup a small private helper and have the test call them in order.

One helper creates an empty tree. Another adds a linear history for a branch given just its revisions: every revision gets timestamp 1000, the first has no parents, and each later one gets a fresh `CommitTreeRevision` of the previous revision on the same branch. That is exactly the call `add` makes today. A third runs `AdjustAllCommits` and returns the adjusted timestamps in node order. A fourth casts the looked-up node to `CommitTreeNode` and marks it processed. The last builds the oracle from a default branch name and the revision the lambda supplies. The connector settings stay literally the same, and only the default branch value becomes a parameter.

I considered keeping `add` and adding only the oracle helper. But the repeated parent arguments are the noisiest part of the setup, and a new scenario with a longer history would make them worse. I also considered building the parent revision once and reusing that same object as the next node's key. The tree may treat revisions as more than values, though, and a branch-renaming facade probably looks at them. So I keep creating a new `CommitTreeRevision` for each parent, exactly as today, and make no assumption about identity.

Take an example. For the main branch with "a" and "b", the present lines call `add(tree, "a", "main", null)` and `add(tree, "b", "main", "a")`. These become `addNode(a@main, 1000, [])` and `addNode(b@main, 1000, [a@main])`. The new history helper, called with "main", "a", "b", keeps a previous-revision variable that starts as null. It makes the same two `addNode` calls with the same arguments in the same order, and then does the same for "feature" with "a" and "f". The adjustment helper returns the list the test already compares against, [1000, 1001, 1000, 1001]. So that assertion stays a direct `List.of` comparison with the same expected values.

The oracle helper is called with "main" and "b". It produces the same `ProjectConfiguration` as before, with empty lists and maps, a single `ConnectorConfiguration("Git", {"Default branch name": "main"})` and four nulls. It passes the same `() -> "b"` supplier to `buildSkipOracle`. The scheduling assertions keep their expected values unchanged: first only main at 1000, then feature's "a" skipped, then nothing, then main and feature at 1001, with main at 1000 as feature's stand-in parent. That last parent check now goes through `commit("main", 1000)`. The descriptor is identical, so the check is just as strict. No assertion is dropped or loosened.

Some helpers wrap calls that may throw checked exceptions, such as the store-backed index setup, `setValue` on the meta index and the timestamp adjustment. The test method declares `throws Exception` today, so I give the helpers the same clause. That costs nothing and avoids guessing which calls actually throw. All imports stay in use: `CommitDescriptor` still backs `commit`, and `MetaIndex`, `Map` and the connector types move into the oracle helper. Every helper is private and static, so nothing outside the test class can depend on the removed `add`.

After the change, the test body should read as the scenario: two branches with their revisions, the adjusted timestamps, an oracle for default branch "main", and then the scheduling steps. A follow-up case, such as a feature branch that branches off after "b" or a different default branch, then needs only a couple of lines of setup.

@@ -30,39 +30,51 @@
 	 */
 	@Test
 	void schedulesBranchesInOrderAndSkipsSharedHistory() throws Exception {
-		BranchRenamingCommitTreeFacade tree = new BranchRenamingCommitTreeFacade(new StringTransformation(),
-				new CommitTreeIndex(new InMemoryStore()));
-		add(tree, "a", "main", null);
-		add(tree, "b", "main", "a");
-		add(tree, "a", "feature", null);
-		add(tree, "f", "feature", "a");
-		new AdjustAllCommits(new TimestampAdjustmentIndex(new InMemoryStore())).adjustTimestamps(tree.getAllRawNodes());
-		assertEquals(List.of(1000L, 1001L, 1000L, 1001L),
-				tree.getAllNodes().stream().map(node -> node.getAdjustedTimestamp().getAsLong()).toList());
+		BranchRenamingCommitTreeFacade tree = newTree();
+		addBranch(tree, "main", "a", "b");
+		addBranch(tree, "feature", "a", "f");
+		assertEquals(List.of(1000L, 1001L, 1000L, 1001L), adjustTimestamps(tree));
 
-		MetaIndex metaIndex = new MetaIndex(new InMemoryStore());
-		metaIndex.setValue(new ProjectConfiguration(List.of(), Map.of(),
-				List.of(new ConnectorConfiguration("Git", Map.of("Default branch name", "main"))), null,
-				null, null, null), ProjectConfiguration.class);
-		CommitTree.ISkipOracle oracle = ChangeRetrieverUtils.buildSkipOracle(metaIndex, () -> "b");
+		CommitTree.ISkipOracle oracle = skipOracle("main", "b");
 
 		assertEquals(List.of(commit("main", 1000)), scheduled(tree, oracle));
 		assertEquals(ECommitTreeNodeState.SKIPPED, node(tree, "a", "feature").getState());
 		assertTrue(scheduled(tree, oracle).isEmpty());
 
-		((CommitTreeNode) node(tree, "a", "main")).setProcessed();
+		markProcessed(tree, "a", "main");
 		List<ParentedCommitDescriptor> next = scheduled(tree, oracle);
 		assertEquals(List.of(commit("main", 1001), commit("feature", 1001)), next);
-		assertEquals(List.of(new CommitDescriptor("main", 1000)), next.get(1).getParentCommits());
+		assertEquals(List.of(commit("main", 1000)), next.get(1).getParentCommits());
 	}
 
-	private static void add(BranchRenamingCommitTreeFacade tree, String revision, String branch, String parent) {
-		tree.addNode(new CommitTreeRevision(revision, branch), 1000,
-				parent == null ? List.of() : List.of(new CommitTreeRevision(parent, branch)));
+	private static BranchRenamingCommitTreeFacade newTree() throws Exception {
+		return new BranchRenamingCommitTreeFacade(new StringTransformation(),
+				new CommitTreeIndex(new InMemoryStore()));
+	}
+
+	/** Adds a linear history on the given branch, all at timestamp 1000, each revision a child of the one before. */
+	private static void addBranch(BranchRenamingCommitTreeFacade tree, String branch, String... revisions) {
+		String parent = null;
+		for (String revision : revisions) {
+			tree.addNode(new CommitTreeRevision(revision, branch), 1000,
+					parent == null ? List.of() : List.of(new CommitTreeRevision(parent, branch)));
+			parent = revision;
+		}
 	}
 
 	private static ICommitTreeNode node(BranchRenamingCommitTreeFacade tree, String revision, String branch) {
 		return tree.getNodeByRevision(new CommitTreeRevision(revision, branch));
+	}
+
+	private static void markProcessed(BranchRenamingCommitTreeFacade tree, String revision, String branch)
+			throws Exception {
+		((CommitTreeNode) node(tree, revision, branch)).setProcessed();
+	}
+
+	/** Adjusts the timestamps of all nodes and returns the adjusted timestamps in node order. */
+	private static List<Long> adjustTimestamps(BranchRenamingCommitTreeFacade tree) throws Exception {
+		new AdjustAllCommits(new TimestampAdjustmentIndex(new InMemoryStore())).adjustTimestamps(tree.getAllRawNodes());
+		return tree.getAllNodes().stream().map(node -> node.getAdjustedTimestamp().getAsLong()).toList();
 	}
 
 	private static List<ParentedCommitDescriptor> scheduled(BranchRenamingCommitTreeFacade tree,
@@ -70,6 +82,15 @@
 		return tree.extractAndUpdateSchedulableCommits(oracle).getScheduledCommits();
 	}
 
+	/** Builds the skip oracle of a project whose single Git connector uses the given default branch. */
+	private static CommitTree.ISkipOracle skipOracle(String defaultBranch, String revision) throws Exception {
+		MetaIndex metaIndex = new MetaIndex(new InMemoryStore());
+		metaIndex.setValue(new ProjectConfiguration(List.of(), Map.of(),
+				List.of(new ConnectorConfiguration("Git", Map.of("Default branch name", defaultBranch))), null,
+				null, null, null), ProjectConfiguration.class);
+		return ChangeRetrieverUtils.buildSkipOracle(metaIndex, () -> revision);
+	}
+
 	private static CommitDescriptor commit(String branch, long timestamp) {
 		return new CommitDescriptor(branch, timestamp);
 	}
